Installing an XAPK currently unpacks the whole archive into the app's folder before anything is chosen. Unused APKs, icons and other extras get written out. Every OBB expansion is written twice: once into the unpack folder and once more into Android/obb. For games with multi-gigabyte expansions this roughly doubles the free space needed and the time spent writing, and installs fail on devices that have room for the files themselves. Only the APKs that will actually be installed should be unpacked. Expansions should go from the archive straight to their final folder. Manifest entries are matched by their names as stored in the archive.

Right now installXapkOneClick opens the XAPK with zip4j and calls extractAll into unpackPath before it has looked at anything. Only after that does it read manifest.json from disk and decide what to install. Everything in the archive ends up under the app's external files dir: every split or alternative APK, any icon, and every OBB. The OBB entries are then handed to copyObbFile, which copies each extracted file a second time into Android/obb/<packageName>.

The cost is easy to put in numbers. Take an XAPK holding base.apk at 40 MB, a 2 MB config split, a 1.5 GB main OBB and an icon. Today extractAll writes about 1.54 GB into the unpack folder. The queued copy then writes another 1.5 GB into the obb folder, so about 3.04 GB of free space is needed beyond the archive itself. That space is only given back when the delayed cleanup runs. With the new approach the unpack folder gets the 42 MB of APKs, and the OBB is streamed once into its destination, so about 1.54 GB is needed in total.

The "apks" branch of the manifest shows the waste even more plainly. It installs only the largest listed APK. With entries of 10 MB and 40 MB, both are unpacked today just so their lengths can be compared, and the 10 MB file is never used. The zip entry headers already carry the uncompressed sizes, so the comparison can run on the headers and only the winner needs to be written out.

So I want the archive to stay open while the install set is chosen. The manifest is read straight from its entry through zip.getInputStream. APKs are unpacked one at a time with zip.extractFile(header, tempDir path), which places each entry under its own relative path inside tempDir. That is the same location extractAll used, so the later code that sorts the files by length and hands them to the install session or to installApkAndContinue sees the same File objects as before.

To keep installXapkOneClick readable, I am moving the manifest handling into a helper that takes the open ZipFile, the XAPK and tempDir, and returns the list of APK files. The call site becomes a short try-with-resources that assigns the list. The list is assigned exactly once, so it stays effectively final for the handler.post lambda. The static packageName field is still cleared to null before the manifest is looked at and set from package_name, exactly as now.

Two small helpers carry the per-entry rules that were previously spread over isInsideDirectory and exists checks. One unpacks a single entry and returns the file, or null when the name resolves outside tempDir, the entry is absent, or it is a folder. The other returns an entry's uncompressed size, or -1 under the same conditions. Both still build new File(tempDir, name) and run isInsideDirectory against tempDir first, so names like "../x.apk" are skipped exactly as today. The largest-APK loop keeps its maxSize start of -1 and its strict comparison. A zero-length entry still beats nothing, and a missing one, reported as -1, never wins, which matches the old f.exists() && f.length() > maxSize.

The fallback with no manifest, or with no usable manifest entries, used to list tempDir's top-level files ending in .apk. With nothing unpacked up front, I walk zip.getFileHeaders() instead. I take non-directory entries whose name has no '/' and whose lowercased name ends with ".apk", and unpack each one. That keeps the existing rules: any letter case, top level only, subfolders not searched.

For the expansions I considered unpacking each OBB into tempDir and keeping copyObbFile as it is. That would save nothing, because the whole point is to avoid the intermediate copy. copyObbFile therefore changes to take the XAPK file and the entry name. On the worker it opens its own ZipFile, looks up the header, and streams the entry into Android/obb/<packageName>/<last segment of the entry name>. The last-segment rule matches the current obbFile.getName(), so "Android/obb/com.x/main.1.com.x.obb" still lands as main.1.com.x.obb. The same-size skip now compares against header.getUncompressedSize(), which is the length the extracted file had before. Opening a second ZipFile is necessary because the extraction task closes its own before the queued copy runs. Since the executor is single-threaded, the copy always runs after that task and before any cleanup queued later.

To share the chunked write, I am splitting copyFile into a stream-to-file routine that copyFile delegates to. copyFile is no longer called from the XAPK path, but I keep it. readFileToString gets the same treatment: a stream reader does the line joining, and the file version wraps it. The reader uses InputStreamReader without an explicit charset, so it keeps the default-charset behaviour that FileReader had. FileReader is then no longer referenced, so its import goes, and FileHeader and InputStreamReader are imported.

Some comments become false and need fixing. The class header says the archive is unpacked and then read. The executor comment talks about a cleanup deleting extracted OBBs before they are copied, which can no longer happen because OBBs never sit in tempDir. The copyObbFile doc needs to mention the new failure case of a missing entry.

There are a few edge cases. An expansion is queued only when its entry exists in the archive, the name stays inside tempDir, and package_name is non-empty. A zero-byte OBB entry still qualifies because its size is 0, not -1. If the XAPK is moved or deleted between queuing and copying, the copy now fails with the existing "OBB copy failed" toast. Before, it read from the unpacked copy.

Manifest names must now match the stored entry names exactly. A name written as "./base.apk" used to resolve through the file system and would now be skipped. Manifests are normally written with the stored names, so I accept that, probably without practical effect. Errors from zip4j are ZipException, an IOException, and JSON errors are checked exceptions. The helper declares throws Exception, and everything still lands in the outer catch with the same "XAPK extraction failed" toast and cleanup.

A test should pin down several things. For a split XAPK with an icon and an OBB, only the listed APKs appear under the unpack folder. The OBB appears once, under Android/obb/<package> with its bare file name. A second install with an identical OBB leaves the destination untouched. In the "apks" case only the largest entry is written. An archive without a manifest installs its top-level APKs but not one nested in a folder.

@@ -1,8 +1,9 @@
 /*
  * Installs a single APK or an XAPK bundle from a File. install records the context in mContext and
  * dispatches on fileType. Plain files go to installApk, which opens the platform installer through
- * an ACTION_VIEW intent. XAPK files go to installXapkOneClick, which unpacks the archive on
- * backgroundExecutor and reads manifest.json to pick the APKs and OBB expansions. It then either
+ * an ACTION_VIEW intent. XAPK files go to installXapkOneClick, which reads manifest.json straight
+ * from the archive on backgroundExecutor and unpacks only the APKs it picks. OBB expansions are
+ * streamed from the archive into their final folder without a staging copy. It then either
  * writes several APKs into one install session or posts a single APK back to the main thread for
  * installApkAndContinue. Because backgroundExecutor has one thread, OBB copies and temp-folder
  * cleanups run in the order they are queued, after the extraction task that queued them.
@@ -31,9 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +51,9 @@
 
     private static final String TAG = "InstallerUtils";
     /**
-     * One worker thread runs extraction, OBB copies and cleanup in submission order, so a cleanup
-     * queued after OBB copies cannot delete the extracted OBBs before they are copied.
+     * One worker thread runs extraction, OBB copies and cleanup in submission order, so the OBB
+     * copies an extraction queues run after it has closed the archive, and a cleanup queued later
+     * waits for them.
      */
     private static ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -84,10 +87,16 @@
     }
 
     private static void copyFile(File source, File dest) throws IOException {
-        // Streams in 8 KB chunks; dest is created or truncated, and both streams are closed even
-        // when a read or write throws.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(dest)) {
+        // Both streams are closed even when a read or write throws.
+        try (InputStream in = new FileInputStream(source)) {
+            copyStream(in, dest);
+        }
+    }
+
+    private static void copyStream(InputStream in, File dest) throws IOException {
+        // Streams in 8 KB chunks; dest is created or truncated and closed even when a read or
+        // write throws. The caller owns and closes in.
+        try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
@@ -97,15 +106,22 @@
     }
 
     /**
-     * Runs later on the worker. A failed mkdirs or copy leaves the OBB missing and is shown as a
-     * toast.
-     */
-    private static void copyObbFile(File obbFile, String packageName) {
+     * Runs later on the worker and reads the OBB entry straight from the XAPK, so the expansion is
+     * written once, into its final folder. A missing entry, a failed mkdirs or a failed copy leaves
+     * the OBB missing and is shown as a toast.
+     */
+    private static void copyObbFile(File xapkFile, String entryName, String packageName) {
         // Both branches build the same Android/obb/<packageName> path. The package name comes from
         // manifest.json, so the containment check stops a name such as "../x" from placing the
         // folder outside Android/obb.
         backgroundExecutor.execute(() -> {
-            try {
+            // The extraction task has closed its archive by now, so this task opens its own.
+            try (ZipFile zip = new ZipFile(xapkFile)) {
+                FileHeader header = zip.getFileHeader(entryName);
+                if (header == null || header.isDirectory()) {
+                    throw new IOException("OBB entry not found in XAPK: " + entryName);
+                }
+
                 File obbDir;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
@@ -122,14 +138,19 @@
                     throw new IOException("Failed to create OBB directory at: " + obbDir.getAbsolutePath());
                 }
 
-                File destFile = new File(obbDir, obbFile.getName());
-                // A same-sized file already in place counts as a finished copy, so installing the
-                // same XAPK again skips the copy; a file of another size is overwritten.
-                if (destFile.exists() && destFile.length() == obbFile.length()) {
+                // Only the last segment of the entry name is kept, so an entry stored as
+                // "Android/obb/com.x/main.1.com.x.obb" lands as main.1.com.x.obb in obbDir.
+                File destFile = new File(obbDir, new File(entryName).getName());
+                // A file already in place with the entry's uncompressed size counts as a finished
+                // copy, so installing the same XAPK again skips the copy; a file of another size
+                // is overwritten.
+                if (destFile.exists() && destFile.length() == header.getUncompressedSize()) {
                     return;
                 }
 
-                copyFile(obbFile, destFile);
+                try (InputStream in = zip.getInputStream(header)) {
+                    copyStream(in, destFile);
+                }
 
             } catch (Exception e) {
                 ToastUtil.show(mContext, "OBB copy failed: " + e.getMessage(), Toast.LENGTH_LONG);
@@ -148,6 +169,38 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Unpacks one archive entry into tempDir under its own relative path and returns the written
+     * file, or null when the name resolves outside tempDir, the entry is absent or is a folder.
+     */
+    private static File extractEntry(ZipFile zip, File tempDir, String entryName) throws IOException {
+        File target = new File(tempDir, entryName);
+        if (!isInsideDirectory(tempDir, target)) {
+            return null;
+        }
+        FileHeader header = zip.getFileHeader(entryName);
+        if (header == null || header.isDirectory()) {
+            return null;
+        }
+        zip.extractFile(header, tempDir.getAbsolutePath());
+        return target.exists() ? target : null;
+    }
+
+    /**
+     * Returns the uncompressed size of an entry without unpacking it, or -1 under the same
+     * conditions for which extractEntry returns null.
+     */
+    private static long entrySize(ZipFile zip, File tempDir, String entryName) throws IOException {
+        if (!isInsideDirectory(tempDir, new File(tempDir, entryName))) {
+            return -1;
+        }
+        FileHeader header = zip.getFileHeader(entryName);
+        if (header == null || header.isDirectory()) {
+            return -1;
+        }
+        return header.getUncompressedSize();
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
@@ -486,98 +539,11 @@
                     throw new IOException("Failed to create temp directory at: " + tempDir.getAbsolutePath());
                 }
 
+                // Only the APKs that will be installed are unpacked; the archive stays open while
+                // they are picked and is closed before the install starts.
+                List<File> apks;
                 try (ZipFile zip = new ZipFile(xapkFile)) {
-                    zip.extractAll(tempDir.getAbsolutePath());
-                }
-
-                List<File> apks = new ArrayList<>();
-
-                File manifestFile = new File(tempDir, "manifest.json");
-                // Cleared before reading so an XAPK without a manifest does not inherit the
-                // package name of the previous one.
-                packageName = null;
-
-                if (manifestFile.exists()) {
-                    String jsonString = readFileToString(manifestFile);
-                    JSONObject manifest = new JSONObject(jsonString);
-
-                    packageName = manifest.optString("package_name", "");
-
-                    if (manifest.has("split_apks")) {
-                        JSONArray splitApks = manifest.getJSONArray("split_apks");
-                        for (int i = 0; i < splitApks.length(); i++) {
-                            String apkFilename = getApkFileName(splitApks, i);
-                            if (apkFilename != null) {
-                                File f = new File(tempDir, apkFilename);
-                                // Names that resolve outside tempDir (for example "../x.apk") or
-                                // that were not extracted are skipped.
-                                if (isInsideDirectory(tempDir, f) && f.exists()) {
-                                    apks.add(f);
-                                }
-                            }
-                        }
-                    } else {
-                        // apk_file names one APK and takes precedence over "apks", which is
-                        // searched only when apk_file is absent. Example: "apks" entries of 10 MB
-                        // and 40 MB give only the 40 MB file.
-                        String baseApk = manifest.optString("apk_file", null);
-                        if (baseApk == null && manifest.has("apks")) {
-                            JSONArray apksArray = manifest.getJSONArray("apks");
-                            if (apksArray.length() > 0) {
-                                // Only the largest listed APK is installed
-                                String largestApk = null;
-                                long maxSize = -1;
-                                for (int i = 0; i < apksArray.length(); i++) {
-                                    String apkFilename = getApkFileName(apksArray, i);
-                                    if (apkFilename != null) {
-                                        File f = new File(tempDir, apkFilename);
-                                        if (isInsideDirectory(tempDir, f) && f.exists() && f.length() > maxSize) {
-                                            maxSize = f.length();
-                                            largestApk = apkFilename;
-                                        }
-                                    }
-                                }
-                                if (largestApk != null) {
-                                    apks.add(new File(tempDir, largestApk));
-                                }
-                            }
-                        } else if (baseApk != null) {
-                            File f = new File(tempDir, baseApk);
-                            if (isInsideDirectory(tempDir, f) && f.exists()) {
-                                apks.add(f);
-                            }
-                        }
-                    }
-
-                    if (manifest.has("expansions")) {
-                        JSONArray obbs = manifest.getJSONArray("expansions");
-                        for (int i = 0; i < obbs.length(); i++) {
-                            String obbFilename = getObbFileName(obbs, i);
-                            if (obbFilename != null) {
-                                File obbFile = new File(tempDir, obbFilename);
-                                // OBBs are copied only when the manifest gave a non-empty
-                                // package_name, because the target folder is named after it. Each
-                                // copy is queued and runs after this task ends.
-                                if (isInsideDirectory(tempDir, obbFile) && obbFile.exists() && packageName != null && !packageName.isEmpty()) {
-                                    copyObbFile(obbFile, packageName);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Fallback when there is no manifest or none of its entries existed: every
-                // top-level file ending in .apk, in any letter case, is taken. Subfolders are not
-                // searched.
-                if (apks.isEmpty()) {
-                    File[] allFiles = tempDir.listFiles();
-                    if (allFiles != null) {
-                        for (File f : allFiles) {
-                            if (f.isFile() && f.getName().toLowerCase().endsWith(".apk")) {
-                                apks.add(f);
-                            }
-                        }
-                    }
+                    apks = extractInstallFiles(zip, xapkFile, tempDir);
                 }
 
                 if (apks.isEmpty()) {
@@ -627,16 +593,127 @@
         });
     }
 
+    /**
+     * Reads manifest.json from the open archive and unpacks into tempDir only the APKs that will be
+     * installed. Manifest names must match the stored entry names. OBB expansions are not unpacked;
+     * each is queued for copyObbFile, which streams it from xapkFile after the calling task ends.
+     */
+    private static List<File> extractInstallFiles(ZipFile zip, File xapkFile, File tempDir) throws Exception {
+        List<File> apks = new ArrayList<>();
+
+        FileHeader manifestHeader = zip.getFileHeader("manifest.json");
+        // Cleared before reading so an XAPK without a manifest does not inherit the
+        // package name of the previous one.
+        packageName = null;
+
+        if (manifestHeader != null && !manifestHeader.isDirectory()) {
+            String jsonString;
+            try (InputStream in = zip.getInputStream(manifestHeader)) {
+                jsonString = readStreamToString(in);
+            }
+            JSONObject manifest = new JSONObject(jsonString);
+
+            packageName = manifest.optString("package_name", "");
+
+            if (manifest.has("split_apks")) {
+                JSONArray splitApks = manifest.getJSONArray("split_apks");
+                for (int i = 0; i < splitApks.length(); i++) {
+                    String apkFilename = getApkFileName(splitApks, i);
+                    if (apkFilename != null) {
+                        // Names that resolve outside tempDir (for example "../x.apk") or that are
+                        // not in the archive are skipped.
+                        File f = extractEntry(zip, tempDir, apkFilename);
+                        if (f != null) {
+                            apks.add(f);
+                        }
+                    }
+                }
+            } else {
+                // apk_file names one APK and takes precedence over "apks", which is
+                // searched only when apk_file is absent. Example: "apks" entries of 10 MB
+                // and 40 MB give only the 40 MB file.
+                String baseApk = manifest.optString("apk_file", null);
+                if (baseApk == null && manifest.has("apks")) {
+                    JSONArray apksArray = manifest.getJSONArray("apks");
+                    if (apksArray.length() > 0) {
+                        // Only the largest listed APK is unpacked and installed; the sizes come
+                        // from the entry headers, so the others are never written out.
+                        String largestApk = null;
+                        long maxSize = -1;
+                        for (int i = 0; i < apksArray.length(); i++) {
+                            String apkFilename = getApkFileName(apksArray, i);
+                            if (apkFilename != null) {
+                                long size = entrySize(zip, tempDir, apkFilename);
+                                if (size > maxSize) {
+                                    maxSize = size;
+                                    largestApk = apkFilename;
+                                }
+                            }
+                        }
+                        if (largestApk != null) {
+                            File f = extractEntry(zip, tempDir, largestApk);
+                            if (f != null) {
+                                apks.add(f);
+                            }
+                        }
+                    }
+                } else if (baseApk != null) {
+                    File f = extractEntry(zip, tempDir, baseApk);
+                    if (f != null) {
+                        apks.add(f);
+                    }
+                }
+            }
+
+            if (manifest.has("expansions")) {
+                JSONArray obbs = manifest.getJSONArray("expansions");
+                for (int i = 0; i < obbs.length(); i++) {
+                    String obbFilename = getObbFileName(obbs, i);
+                    if (obbFilename != null) {
+                        // OBBs are copied only when the manifest gave a non-empty
+                        // package_name, because the target folder is named after it. Each
+                        // copy is queued and runs after this task ends.
+                        if (entrySize(zip, tempDir, obbFilename) >= 0 && packageName != null && !packageName.isEmpty()) {
+                            copyObbFile(xapkFile, obbFilename, packageName);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Fallback when there is no manifest or none of its entries existed: every
+        // top-level entry ending in .apk, in any letter case, is unpacked. Entries inside folders
+        // are not taken.
+        if (apks.isEmpty()) {
+            for (FileHeader header : zip.getFileHeaders()) {
+                String name = header.getFileName();
+                if (!header.isDirectory() && name.indexOf('/') < 0 && name.toLowerCase().endsWith(".apk")) {
+                    File f = extractEntry(zip, tempDir, name);
+                    if (f != null) {
+                        apks.add(f);
+                    }
+                }
+            }
+        }
+
+        return apks;
+    }
+
     private static String readFileToString(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readStreamToString(in);
+        }
+    }
+
+    private static String readStreamToString(InputStream in) throws IOException {
         StringBuilder result = new StringBuilder();
         // readLine drops line terminators, so lines are joined with nothing between them. JSON
-        // forbids raw newlines inside strings, so the parsed manifest is unaffected. FileReader
-        // uses the default charset, which is UTF-8 on Android.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+        // forbids raw newlines inside strings, so the parsed manifest is unaffected. The reader
+        // uses the default charset, which is UTF-8 on Android. The caller closes in.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
         }
         return result.toString();
     }
